The events screen sorts events into upcoming and past by today's date, but only works that out when the events data changes. If the screen stays open past midnight and the data stays the same, an event that ended yesterday is still listed as upcoming, and pulling to refresh does not help when the same events come back. While the screen is open, the sections should follow the current day on their own within about a minute, and a refresh should correct them at once. Nothing should be redrawn while the day is unchanged.

The sections on this screen depend on two inputs, the events slice of the app state and the current day, but only the first one triggers work. In attach, the slice goes through distinctUntilChanged and then into renderEventsState, which reads LocalDate.now() while it runs. The day is therefore sampled at render time and never looked at again until a slice arrives that is not equal to the previous one.

The consequence follows from isPastEvent, which returns true when the end date is non-null and strictly before the given day. Take an event that ends on 10 March and a render at 22:00 that evening. The check asks whether the 10th is before the 10th, gets false, and the event is not past. At 00:05 on the 11th the same check would be true, but nobody asks it. As long as the slice stays equal, the event keeps its place among the events that are still to come, possibly for hours.

Refreshing does not reliably repair this. onRefreshed starts an events reload when none is running, and the result comes back through the same state stream. If the slice does change on the way, for instance because a loading flag is part of it, a render may happen as a side effect, but that is luck. The comment above the stream says plainly that an equal slice triggers no new render, so the day needs a trigger of its own.

My first thought is to combine the slice stream with a stream of dates and pass both into the render. I decide against it because the combined date would be only as fresh as its last tick. Today a slice that arrives at 00:00:20 is split by the new day, since the render reads the clock itself. With a combined date from a tick at 23:59:40 it would be split by the old one, which is a step backwards. Keeping the clock read inside renderEventsState avoids that.

So I let the render remember the day it used, in a field called renderedDay, and add one small method, renderIfDayChanged, that compares this with the current day. If they are equal it returns. If they differ it takes the events slice from flavourAppStateCursor and runs the normal render. There is still exactly one way to build the sections, and the sort that uses EventsComparator.forDate(date) gets the new day along with the past check.

Something has to call that method while the screen is idle. A single timer set for the coming midnight looks cheaper, but it rests on the clock as it stood when the timer was set. If the user changes the time zone or the time, the target is wrong, and a delay can also stretch while the device sleeps. A check every minute has none of these dependencies beyond arriving a little late, and its cost is one date comparison. After a long sleep the next tick may still be up to a minute of awake time away.

That remaining delay is why onRefreshed makes the same check first. Someone who opens the device in the morning and pulls to refresh gets the right sections immediately, whatever the reload brings. I place the call ahead of the loading test, so it also happens when a reload is already running, and ahead of ReloadingShowConsumer, so the indicator is requested after the render and not before it. The condition for starting the events reload stays as it is.

With the new behaviour the earlier example reads differently. The 22:00 render stores 10 March. Every tick until midnight finds 10 March again and does nothing, so the view is not touched. The first tick after midnight sees 11 March, renders, and isPastEvent now finds the 10th before the 11th, so the event moves to the past list. The stored day becomes 11 March and the following ticks are quiet again.

A second example covers an overlap of the two triggers. If a changed slice arrives at 00:00:20, its render already uses 11 March and stores it. The tick at 00:00:40 compares 11 March with 11 March and returns, so there is no second render for the same day. I compare with equals and not with isBefore on purpose: a traveller whose local date goes back a day should also see the sections follow, and under a one-directional test they would not.

There is a moment after attach when nothing has been rendered. A refresh in that window must not draw the sections ahead of the stream, so a null renderedDay means that there is nothing to bring up to date. Since the same presenter could be attached more than once, attach clears the field before it subscribes to the slice; otherwise a day left over from an earlier view could cause a render that the new view's own stream is about to deliver anyway.

As for threads, renderedDay is a plain field. The slice stream observes on the Android main thread, and I run the interval on that same scheduler, so both write and read it there. onRefreshed is probably called from a user gesture and hence on the main thread too. The interval goes into the same CompositeDisposable as the other streams, so it ends when they end, and its errors go to the same EventsErrorConsumer that the slice render uses. A failure inside a check made from onRefreshed would instead reach the caller, but it would concern events that have already been rendered or are about to be.

Nothing changes for the code that builds this class: the generated-style factory passes five arguments to the constructor, and that signature stays. The callback classes that take the presenter are unaffected as well. What a user can notice is an additional render when the day changes, at most one for each change. Whether that render disturbs the scroll position depends on the view and is worth a quick check on a device, though an ordinary slice update already goes through the same path.

A test needs control over the day, so the clock read sits in a package-private today method that a test subclass can override. I would pin down these cases: an event ending on the 10th moves to the past list after a tick on the 11th with an unchanged slice; ticks on the same day render nothing; a refresh on the new day renders without waiting for a tick, even while loading; a day going backwards also renders; and a refresh before the first render draws no sections. The main thread scheduler can be replaced by a test scheduler through the RxAndroid plugin hooks, so that minutes pass instantly.

@@ -2,8 +2,10 @@
  * Drives the main events screen from the shared app state. On attach it subscribes three streams:
  * the loading flag drives the reloading indicator, the events slice is split into sorted featured,
  * checked-in, upcoming and past lists for rendering, and appearance settings pass to the view.
- * Refreshing reloads settings and app configs every time, and events only when they are not
- * already loading.
+ * Past and upcoming depend on the current day as well, so while attached a periodic check renders
+ * the events again once the day differs from the one they were last split by.
+ * Refreshing makes the same check at once. It reloads settings and app configs every time, and
+ * events only when they are not already loading.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -38,16 +40,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
 public class EventsPresenterImpl extends BasePresenter<EventsPresenter.View> implements EventsPresenter {
+
+    /**
+     * How often the attached screen compares the current day with the rendered one. This is also
+     * about the longest time the sections stay on the old day after midnight.
+     */
+    private static final long DAY_CHECK_MINUTES = 1;
 
     private final AppConfigsProvider appConfigsProvider;
     private final EventsProvider eventsProvider;
     private final AppSettingsProvider settingsProvider;
     private final Cursor<AppearanceSettings.State> appearanceCursor;
     private final Cursor<FlavorAppState> flavourAppStateCursor;
+
+    /**
+     * The day the sections were last split by, or null when nothing has been rendered since the
+     * last attach. Used on the main thread only.
+     */
+    private LocalDate renderedDay;
 
     public EventsPresenterImpl(EventsProvider eventsProvider, AppSettingsProvider settingsProvider, AppConfigsProvider appConfigsProvider, Cursor<AppearanceSettings.State> appearanceCursor, Cursor<FlavorAppState> flavourAppStateCursor) {
         this.eventsProvider = eventsProvider;
@@ -80,6 +95,35 @@
     }
 
     /**
+     * The day to split the sections by. It is read anew on every call, so it follows changes of
+     * the device clock and time zone. Package-private so that a test can supply another day.
+     */
+    LocalDate today() {
+        return LocalDate.now();
+    }
+
+    /**
+     * Ticks on the main thread for as long as it is subscribed. A single timer set for midnight
+     * would miss a change of clock or time zone and could run late after the device sleeps, so
+     * the day is looked at regularly instead.
+     */
+    private Observable<Long> getDayChecks() {
+        return Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Renders the current events again if the day is no longer the one they were split by. Any
+     * other day counts, including an earlier one after a change of time zone. Before the first
+     * render there is nothing to bring up to date, so the call does nothing.
+     */
+    private void renderIfDayChanged() {
+        if (renderedDay == null || renderedDay.equals(today())) {
+            return;
+        }
+        renderEventsState(flavourAppStateCursor.getState().yourEvents());
+    }
+
+    /**
      * Each list is filtered from the full set, so one event can show in several sections, such as
      * featured and checked-in, while past and upcoming split the set between them. The date is
      * read once so both of those use the same day.
@@ -91,7 +135,9 @@
         // Featured events are ordered by the index that FeaturedOrderIndexMapper derives from this
         // state.
         Collections.sort(featured, Utils.compareBy(new FeaturedOrderIndexMapper(state)));
-        LocalDate date = LocalDate.now();
+        LocalDate date = today();
+        // Kept so that renderIfDayChanged can tell when these sections are out of date.
+        renderedDay = date;
         List<Event> currentEvents = filter(Event::checkedIn, events);
         Collections.sort(currentEvents, EventsComparator.forDate(date));
         List<Event> past = filter((Predicate<Event>) event -> isPastEvent(date, event), events);
@@ -108,6 +154,10 @@
 
     @Override
     public void onRefreshed() {
+        // A reload that brings back equal events renders nothing, so a new day is handled here
+        // and does not wait for the next periodic check.
+        renderIfDayChanged();
+
         // The reloading indicator is shown only when a reload actually starts.
         if (!flavourAppStateCursor.getState().yourEvents().loading()) {
             withView(ReloadingShowConsumer.instance);
@@ -128,6 +178,9 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventsReloadingConsumer(this)));
+
+        // A day left from an earlier attach says nothing about what this view shows.
+        renderedDay = null;
 
         // distinctUntilChanged compares events slices by equals, so a state update that leaves
         // this slice equal triggers no new render.
@@ -137,6 +190,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderEventsState, new EventsErrorConsumer(this)));
 
+        // The stream above stays silent when only the day changes, so the day has its own check.
+        subscription.add(getDayChecks()
+                .subscribe(tick -> renderIfDayChanged(), new EventsErrorConsumer(this)));
+
         // There is no observeOn here, so appearance changes reach the view on whatever thread the
         // cursor observable emits on.
         subscription.add(RxUtils.<AppearanceSettings.State>asObservable(appearanceCursor)
